After writing a news item from the news list, the user comes back to the same list as before. The new item does not appear, because the newest items are fetched only once, when the screen is created. Returning from the add screen should bring the list up to date, with the newest item visible at the top and later pages continuing correctly from there. If nothing new exists, the user should keep the loaded pages and scroll position. Coming back from reading an item should not trigger a fetch.

The first page of news is requested at the end of onActivityCreated, and nothing else asks for it. The fabAdd click handler only calls startActivity for AddNewsActivity. While that screen is open the fragment is merely paused or stopped, so on return onActivityCreated does not run again. The adapter still holds what it held before, and the item the user has just written is missing until the fragment is created anew.

The simplest signal that something may have changed is the tap on fabAdd itself. I record it in a flag, reloadOnResume, and let onResume fetch the first page when the flag is set. Using startActivityForResult looks tidier, but it depends on AddNewsActivity setting a result code, and I would have to check that it does. Reloading on every onResume is also possible, but it would repeat the query after each visit to the detail screen, where the user has only been reading.

The first-page query therefore needs a second caller, so it moves out of onActivityCreated into loadFirstPage. That function clears the flag before it starts. This matters when the view is rebuilt on the same fragment instance while the flag is still set: onActivityCreated runs before onResume, loads the page and clears the flag, so onResume does not send the same query a second time.

Replacing the list is not enough, because paging has state too. The cursor lastVisible is already moved by the first-page handler, but the EndlessRecyclerOnScrollListener is a single object attached once. Such a listener probably remembers how many items it has seen and waits for the total to grow. If it has seen 45 items and the list falls back to 15, it could stay silent for the rest of the session. I prefer not to rely on a reset method that I would first have to confirm, so restartPaging detaches the old listener and attaches a new one.

That listener is now attached when the first page is shown, not before the first query is sent. This fits onLoadMore, which casts lastVisible to DocumentSnapshot and so needs a cursor to exist. The new listener is attached in the same callback that calls updateData, ahead of the next layout pass, so it should meet the new list with fresh state, just as the present one does on the first load.

A page request can still be in flight when the list is replaced. Suppose the collection holds n60 down to n1, the list shows n60 to n31, and a request for the documents after n31 is pending when the user opens the add screen and writes n61. The reload shows n61 to n47. If the pending reply then arrives with n30 to n16, the present handler appends it directly after n47 and moves lastVisible to n16, so n46 to n31 are never shown.

To prevent that, the page handler compares the listener it belongs to with pagingListener, the one currently in charge, and ignores the reply if they differ. In the example the late reply is dropped, lastVisible stays on n47, and the next page starts at n46. If the pending reply arrives before the reload's reply, its listener is still current, so it extends the old list, which the reload then replaces. Both orders end with the same list. A request counter would do the same job, but the listener's identity already says which list a page belongs to.

The user may also open the add screen and leave without writing anything. Replacing the list then would throw away loaded pages and the scroll position for no gain. The query is ordered by createdAt descending, so documents[0] is the newest document, and I keep its id in newestId. If the reload brings back the same id, the handler only hides the loading indicator. With n60 still the newest and 30 items shown, the list keeps its 30 items, lastVisible stays on n31, and the same listener goes on paging. If the id differs, the page is shown and the list scrolls to position 0, so the new item is in view.

This comparison has one trap. A rebuilt view gets a new NewsAdapter with no data, while newestId would survive on the fragment instance. The first page would then look unchanged and the screen would stay empty. For that reason onActivityCreated sets newestId to null before it calls loadFirstPage, and any non-empty first page is shown. Comparing only the newest id also means that a change to an older document goes unnoticed on return, which is acceptable because the purpose is to show newly written items.

Failure and empty replies keep their present handling. A failed reload hides the indicator and shows "Error loading news", and the old list, its cursor and its listener remain usable because they are replaced only on success. That is also why I do not detach the listener when the reload starts: after a failure, the user would be left with a list that no longer loads further pages. An empty reply still changes nothing in the adapter.

The first-page handler now touches rvNews as well as the adapter, so it relies on isUIActive to rule out a fragment whose views are gone. The comment in the page handler describes the check in exactly those terms, and the new calls sit inside the same condition. The query runs on return, so the new item can appear only if AddNewsActivity closes after its write has reached Firestore. It probably does, but that should be checked when this is tried on a device.

From outside, the visible differences are the reload on return, with its "Loading..." indicator, and the jump to the top when there is something new. MainActivity creates the fragment through newInstance(), and that call needs nothing different. newsAdapter keeps its name and type, and the add screen is still opened with no extras and no request code.

A test should cover the return from the add screen with a new document, checking that it sits at position 0 and that the next page follows the fifteenth item without a gap. A second case should return with the same newest document and expect the item count and scroll position to hold. A third should deliver a page reply after the reload and expect it to be ignored. Finally, opening and closing the detail screen should send no first-page query, and a rebuilt view should show its first page even when the newest id is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the "news" Firestore collection newest first, in pages of 15. The first page is fetched
- * when the activity is created and replaces the adapter's data. The scroll listener fetches each
- * later page starting after lastVisible and appends it. Both success handlers move lastVisible to
- * the last document they received, so each page continues where the previous one ended. A tap
- * opens the detail screen for that item, and the add button opens the screen for writing news.
+ * when the activity is created and replaces the adapter's data. It is fetched again when the user
+ * comes back from the add screen, and replaces the list only if the newest document has changed.
+ * The scroll listener fetches each later page starting after lastVisible and appends it. Each
+ * page that is shown moves lastVisible to its last document, so the next page continues where it
+ * ended. A tap opens the detail screen for that item, and the add button opens the screen for
+ * writing news.
  */
 package com.zallalor.jalaunapp.fragment
 
@@ -42,6 +44,16 @@
     // Last loaded document, used as the cursor for the next page
     private var lastVisible: DocumentSnapshot? = null
 
+    // Id of the newest document in the list, or null while the adapter has no data. A reload that
+    // finds the same id leaves the list alone.
+    private var newestId: String? = null
+
+    // Scroll listener that pages the current list. Replies meant for an earlier one are dropped.
+    private var pagingListener: EndlessRecyclerOnScrollListener? = null
+
+    // Set when the add screen is opened, so that the next onResume fetches the first page again
+    private var reloadOnResume = false
+
     companion object {
 
         fun newInstance(): NewsFragment {
@@ -57,8 +69,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Opens the add screen with no extras and no request code.
-        fabAdd.setOnClickListener { startActivity(Intent(activity!!, AddNewsActivity::class.java)) }
+        // Opens the add screen with no extras and no request code. The flag makes onResume look
+        // for new items when the user comes back.
+        fabAdd.setOnClickListener {
+            reloadOnResume = true
+            startActivity(Intent(activity!!, AddNewsActivity::class.java))
+        }
 
         newsAdapter = NewsAdapter()
         rvNews.layoutManager = LinearLayoutManager(activity!!)
@@ -74,17 +90,34 @@
             }
         })
 
+        // The adapter is new and empty, so the first page must be shown whatever its newest id is.
+        newestId = null
+        loadFirstPage()
+    }
+
+    // Looks for new items after the add screen, but not after the detail screen.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) loadFirstPage()
+    }
+
+    // Attaches a fresh scroll listener for a list that has just been replaced by its first page,
+    // so that no paging state of the previous list is carried over.
+    private fun restartPaging() {
+        pagingListener?.let { rvNews.removeOnScrollListener(it) }
+
         // Each onLoadMore call asks for the next 15 documents. It uses the same ordering as the
         // first query, so startAfter lands just past the last item shown.
-        rvNews.addOnScrollListener(object : EndlessRecyclerOnScrollListener(rvNews.layoutManager!!) {
+        val listener = object : EndlessRecyclerOnScrollListener(rvNews.layoutManager!!) {
             override fun onLoadMore(current_page: Int) {
                 datastore().collection("news").orderBy("createdAt", Query.Direction.DESCENDING).
                     startAfter(lastVisible as DocumentSnapshot).
                     limit(15).
                     get().addOnSuccessListener {
                         // The reply can arrive after the fragment's views are gone, so nothing is
-                        // touched unless the UI is still active.
-                        if (this@NewsFragment.isUIActive()) {
+                        // touched unless the UI is still active. A page requested by an earlier
+                        // listener is dropped too, since it continues a list that was replaced.
+                        if (this === pagingListener && this@NewsFragment.isUIActive()) {
                             hideLoading()
                             // An empty page leaves the cursor and list unchanged: with 30 items
                             // shown and no more documents, lastVisible stays on the 30th.
@@ -98,9 +131,16 @@
 
                     }
             }
-        })
+        }
+        pagingListener = listener
+        rvNews.addOnScrollListener(listener)
+    }
 
-        // A failed first load hides the loading indicator and says so.
+    // Fetches the first page, both for a new view and after the add screen.
+    private fun loadFirstPage() {
+        reloadOnResume = false
+
+        // A failed load hides the loading indicator and says so. A list already shown stays.
         showLoading("Loading...")
         // The first page is the 15 most recent documents by createdAt.
         datastore().collection("news").orderBy("createdAt", Query.Direction.DESCENDING).
@@ -109,11 +149,19 @@
                             if (this.isUIActive()) {
                                 hideLoading()
                                 if (it != null && !it.isEmpty) {
-                                    // it.size() equals documents.size, so a full page of 15 sets
-                                    // the cursor to index 14.
-                                    lastVisible = it.documents[it.size() - 1]
-                                    // Replaces any list the adapter held with this first page.
-                                    newsAdapter.updateData(ArrayList(it.toObjects(News::class.java)))
+                                    // With the same newest document there is nothing new, so the
+                                    // loaded pages and the scroll position are kept.
+                                    val firstId = it.documents[0].id
+                                    if (firstId != newestId) {
+                                        newestId = firstId
+                                        // it.size() equals documents.size, so a full page of 15
+                                        // sets the cursor to index 14.
+                                        lastVisible = it.documents[it.size() - 1]
+                                        // Replaces any list the adapter held with this first page.
+                                        newsAdapter.updateData(ArrayList(it.toObjects(News::class.java)))
+                                        rvNews.scrollToPosition(0)
+                                        restartPaging()
+                                    }
                                 }
 
                             }
